People on comma-decimal keyboards who type a weight of "72,5" or a height of "175,5" get the error flag instead of a calculation. The text is parsed and range-checked as typed, and a comma is not a decimal point. The form should accept a single comma as the decimal separator, treating it exactly like a point. Anything still ambiguous or malformed should be rejected as it is today.

Each of the five measurement fields is read twice in `invoke`. The raw text is passed to `yb.k_2.E` to get a `Double`, and passed again to `BmrComposables.isNumberInRange` for the validity checks. The comment above the parsing says unparseable text gives null. The later guard requires `weightValue` and `heightValue` to be non-null before `Measurements` is built. A value such as "72,5" is most likely unparseable to both, since a comma is not a decimal separator for them. The range check then fails, `isValid` stays false and only `$errorState` is set. Many locales use the comma on the numeric keypad, so a correct measurement is turned away.

I want to normalise the text once, in this class, before it reaches either the parser or the range check. Patching only the parse would leave the range check rejecting the same text. Changing `isNumberInRange` or `yb.k_2.E` would reach beyond this action and into code I should not reshape for this purpose. So I read each field once through a small private helper and feed the result to both consumers. That also removes the double `getValue` read per field, so the parsed value and the checked string always come from the same text.

The helper has to be conservative. It rewrites the text only when it holds exactly one comma and no point, replacing that comma with a point. Text with several commas, like "1,234,5", is returned as is. So is text mixing both, like "1.234,5", which could be a thousands separator. Both stay unparseable and keep producing the error flag, so nothing that fails today starts passing by accident. Text without a comma is returned unchanged, so every input that works today behaves identically. Null passes straight through. I do not trim, so surrounding spaces are treated exactly as they would be with a point.

Take weight "72,5" and height "180" under the Mifflin path, with neither Katch-McArdle nor the extra flag. Today `weightValue` is probably null and `isWeightValid` false, so `$errorState` becomes TRUE and `onCalculate` is not called. With the new reading, weight becomes "72.5", parses to 72.5 and lies within 2.0 to 500.0. `isValid` is true, the save is launched with `Measurements(180.0, 72.5, …)`, and `onCalculate` runs. A height of "25,0" becomes "25.0" and still fails the 30.0 lower bound, just as "25.0" would. The text fields themselves are not rewritten, so what the user sees stays as typed.

A test in the existing form tests should pin this down. It should construct the action with "72,5" and "180" and assert that `onCalculate` fires and the error state stays unset. Another case should pass "1,234,5" and "1.234,5" and assert the error flag is still set. A third should confirm that point-decimal input behaves as before. The existing comment about null parsing needs widening to mention the comma handling, since it now describes normalised text rather than the raw field value.

@@ -66,22 +66,23 @@
 
     @Override
     public final Object invoke() {
-        // Unparseable text gives null here; weight and height must be non-null further down before
-        // saving.
-        Double heightValue = yb.k_2.E((String) this.$heightText.getValue());
-        Double weightValue = yb.k_2.E((String) this.$weightText.getValue());
-        Double waistValue = yb.k_2.E((String) this.$waistText.getValue());
-        Double neckValue = yb.k_2.E((String) this.$neckText.getValue());
-        Double hipValue = yb.k_2.E((String) this.$hipText.getValue());
+        // Each field is read once; a single comma is taken as the decimal separator, so "72,5"
+        // parses and range-checks like "72.5". Unparseable text still gives null here; weight and
+        // height must be non-null further down before saving.
+        String heightStr = normalizeDecimal((String) this.$heightText.getValue());
+        String weightStr = normalizeDecimal((String) this.$weightText.getValue());
+        String waistStr = normalizeDecimal((String) this.$waistText.getValue());
+        String neckStr = normalizeDecimal((String) this.$neckText.getValue());
+        String hipStr = normalizeDecimal((String) this.$hipText.getValue());
+        Double heightValue = yb.k_2.E(heightStr);
+        Double weightValue = yb.k_2.E(weightStr);
+        Double waistValue = yb.k_2.E(waistStr);
+        Double neckValue = yb.k_2.E(neckStr);
+        Double hipValue = yb.k_2.E(hipStr);
         EquationType equationType = (EquationType) this.$equation.getValue();
         boolean extraFields = ((Boolean) this.$extraFields.getValue()).booleanValue();
         Profile person = (Profile) this.$person.getValue();
         Gender gender = person != null ? person.gender : null;
-        String heightStr = (String) this.$heightText.getValue();
-        String weightStr = (String) this.$weightText.getValue();
-        String waistStr = (String) this.$waistText.getValue();
-        String neckStr = (String) this.$neckText.getValue();
-        String hipStr = (String) this.$hipText.getValue();
 
         // Bounds are inclusive or exclusive as isNumberInRange defines them; for example a height
         // of 25 fails whatever unit is shown.
@@ -122,4 +123,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a single comma decimal separator into a point, so "72,5" reads as "72.5". Text with
+     * more than one comma, or with both a comma and a point, is returned unchanged and stays
+     * unparseable.
+     */
+    private static String normalizeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
